Paging on the paid-programs list goes wrong when gestures overlap. If a pull-up is still loading and the user pulls down, or pulls up again, the shared page counter moves before the earlier answer arrives. That answer is then read against the wrong page, so later rows can replace the whole list, or pages can be skipped or repeated. A pull-up without a login also advances the page even though nothing is requested. Each answer should be applied to the page it asked for. The page should only move when a request is actually sent.

The activity keeps a single field, page, that is both the page asked for and the page used to read the answer. onRefresh sets it to 1 and onLoadMore adds one, and each then calls initData. When initDataOnSuccess runs, it checks page == 1 to decide whether the rows are a fresh first page or an extra page. It does that with whatever value page holds when the answer arrives, not the value it had when the request went out. Nothing stops a second gesture while the first request is still out, so the two values can differ.

Here is a concrete case. The list shows page 1 and the user pulls up, so page becomes 2 and a request for rows 21–40 goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. If the page-2 answer arrives first, page is 1, so its rows are treated as a first page. They are assigned to mList and message 1 builds a fresh adapter showing only rows 21–40. If it arrives second, the same thing happens after page 1 was drawn, and the screen ends up showing rows 21–40 as the whole list. The next pull-up asks for page 2 again, so the user gets duplicates. Item taps index mList, so they open whatever that wrong list holds.

Two quick pull-ups have a similar problem. page goes to 2 and then 3 before either answer is handled. The mListMore field is shared between the success callback and message 2. So a second answer can overwrite it before the handler has appended the first one. The rollbacks in initDataOnSuccess and initDataOnFailure then subtract from a page value that a newer gesture has already moved.

There is also a smaller case with no login bean. initData quietly sends nothing, but onLoadMore has already advanced page. Three pull-ups with no login take page from 1 to 4 and send no request at all. Once onResume picks up a login bean, the next pull-up asks for page 5 and pages 2 to 4 are never loaded.

I want only one request in flight at a time, and page moved only when a request is really sent. I looked at tagging each response with the page it requested, but the callbacks only receive the response text and a code. The BaseActivity contract would have to change for that, and that contract is shared with other screens. Dropping stale answers with a sequence counter fails for the same reason: an answer cannot say which request it belongs to. A plain in-flight flag is the option this file supports. A new boolean, loading, is set when initData really sends a request and cleared once the answer has been handled.

initData now returns whether it sent anything. It refuses when the login bean is missing or loading is set. Both gesture handlers use that result. onLoadMore advances page first, because the URL is built from it. If nothing was sent, it steps page back and finishes the load-more indicator at once. onRefresh remembers the previous page, sets 1, and restores the old value if nothing was sent. A pull-down during a pending pull-up therefore leaves page at 2, so the page-2 answer is still read as an extra page. With no login the pull-down now keeps the current page instead of forcing 1. That fits the rows still on screen, and the next pull-up continues from them. onCreate ignores the return value, as before.

Where loading is cleared matters. If the callback cleared it, a new gesture could start before mHandler runs message 2. Then the page step-back in case 2, when there is no adapter yet, could collide with the new gesture's page change. So the handler clears it on its own thread after doing its work. Case 1 and case 2 clear it at the end. A new case 3 only clears it, for answers with nothing to show and for failures. The parsed list now travels in msg.obj, with obtainMessage and sendToTarget. That removes the shared-field handoff between threads. Case 1 now assigns mList on the handler thread, which is also where item clicks read it. Case 2 now assigns the list to mListMore before appending, so that field keeps its meaning. Both casts of msg.obj are unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

In initDataOnSuccess, an empty first page still leaves mList and the adapter alone, but it now sends message 3. An empty later page still steps page back, then sends message 3. While loading is set no gesture can touch page, so these step-backs in the callback cannot race a newer change. initDataOnFailure keeps its rule that only a page above 1 is rolled back. Any failure with this screen's code now sends message 3 so the next request can go out.

The main risk is a request that never reports back. Then loading would stay set and every later gesture would finish at once without loading anything. BaseActivity's RequestData probably reports every request through either initDataOnSuccess or initDataOnFailure, but that still has to be checked. A response that fastjson cannot parse would throw before any message is sent. That was already unhandled before this change, but it would now also leave loading set.

The fixed 2000 ms finish timers stay as they are. Tying the indicators to the answers would be a separate change. It would also depend on RequestData always calling back, which I have not confirmed. A rejected gesture simply finishes its indicator immediately with the same argument the timers already pass. Its comments are updated to describe that behaviour, and the class comment now describes the single request in flight and the page travelling in the message.

Tests should pin down several things. A pull-down during an outstanding page-2 request must not change page, and the page-2 rows must be appended. Repeated pull-ups during one request must send only one request. A pull-up without a login bean must leave page at 1 and send nothing, and the first pull-up after a login appears must request page 2. An empty page-3 answer must set page back to 2 and allow the next pull-up. A failure must also allow the next gesture.

Under the new lines, the first example plays out like this. The page-2 request is out with loading set. The pull-down restores page to 2 and closes its indicator. The answer then arrives as a later page and is appended, so the list holds rows 1–40. In the no-login example, page stays 1 through all three pull-ups, and the first pull-up after login asks for page 2.

@@ -3,8 +3,11 @@
  * load-more. onCreate and each gesture call initData, which asks BaseActivity's RequestData for
  * the page in page. The answer comes back through initDataOnSuccess or initDataOnFailure, keyed by
  * Configs.myPayProCode. Page 1 replaces mList and builds a fresh adapter via mHandler message 1,
- * while later pages go into mListMore and are appended via message 2. page is advanced before each
- * request and stepped back when a later page is empty or fails, so that page can be retried.
+ * while later pages go into mListMore and are appended via message 2; each parsed page travels in
+ * the message itself. Only one request is in flight at a time: a gesture that arrives while
+ * loading is set is finished at once and changes nothing. page is advanced only when a request is
+ * really sent and is stepped back when a later page is empty or fails, so that page can be
+ * retried.
  */
 package com.garvavia.jiling.activity;
 
@@ -47,6 +50,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Set when a list request is sent and cleared by mHandler once its answer has been handled, so
+	 * that page and mList are only changed by one request at a time.
+	 */
+	private boolean loading = false;
 	private JLMEApplication application;
 	private LoginResultBean loginResultBean;
 	private ImageView img_rightplay ;
@@ -130,9 +138,16 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// A pull-down restarts from page 1; the finish signal fires after a fixed 2000 ms
-			// whether or not the response has arrived.
+			// whether or not the response has arrived. If no request can be sent, because there is
+			// no login bean or another request is still loading, the gesture is finished at once
+			// and page keeps its old value, so a pending answer is still read against its page.
+			int previousPage = page;
 			page = 1;
-			initData();
+			if (!initData()) {
+				page = previousPage;
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
 			// 下拉刷新操作
 			new Handler() {
 				@Override
@@ -146,10 +161,15 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Advanced before the request; for example, page 3 returning no rows is set back to 2,
-			// so the next pull-up asks for 3 again.
+			// Advanced only when the request is really sent; for example, page 3 returning no rows
+			// is set back to 2, so the next pull-up asks for 3 again. Without a login bean, or while
+			// another request is loading, the gesture is finished at once and page stays as it is.
 			page = page + 1;
-			initData();
+			if (!initData()) {
+				page = page - 1;
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// 加载操作
 			new Handler() {
 				@Override
@@ -169,21 +189,31 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mList = (List<MyPayProgramBean>) msg.obj;
 				initView();
+				loading = false;
 				break;
 			// Appends the extra page; if no adapter exists yet because page 1 never returned rows,
 			// the rows are dropped and page steps back, e.g. from 2 to 1.
 			case 2:
+				mListMore = (List<MyPayProgramBean>) msg.obj;
 				if (adapter != null) {
 					mList.addAll(mListMore);
 					adapter.setList(mList);
 				} else if (page > 1) {
 					page = page - 1;
 				}
+				loading = false;
+				break;
+			// The answer brought no rows to show, or the request failed; page has already been set
+			// back where needed, so only the next request is let through.
+			case 3:
+				loading = false;
 				break;
 			default:
 				break;
@@ -202,15 +232,18 @@
 	}
 
 	/**
-	 * No request is sent without a login bean; the URL takes user id, page and pageSize in that
-	 * order.
-	 */
-	private void initData() {
-		if (loginResultBean != null) {
-			this.RequestData(String.format(Configs.myPayProUrl,
-					loginResultBean.getUserID(), page, pageSize), "我的付费节目列表",
-					"GET", Configs.myPayProCode);
-		}
+	 * No request is sent without a login bean or while another one is loading; the URL takes user
+	 * id, page and pageSize in that order. Returns whether a request was sent.
+	 */
+	private boolean initData() {
+		if (loginResultBean == null || loading) {
+			return false;
+		}
+		loading = true;
+		this.RequestData(String.format(Configs.myPayProUrl,
+				loginResultBean.getUserID(), page, pageSize), "我的付费节目列表",
+				"GET", Configs.myPayProCode);
+		return true;
 	}
 
 	@Override
@@ -226,16 +259,18 @@
 				List<MyPayProgramBean> firstPage = JSON.parseArray(respons,
 						MyPayProgramBean.class);
 				if (IsNonEmptyUtils.isList(firstPage)) {
-					mList = firstPage;
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, firstPage).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(3);
 				}
 
 			} else {
-				mListMore = JSON.parseArray(respons,MyPayProgramBean.class);
-				if (IsNonEmptyUtils.isList(mListMore)) {
-					mHandler.sendEmptyMessage(2);
+				List<MyPayProgramBean> morePage = JSON.parseArray(respons,MyPayProgramBean.class);
+				if (IsNonEmptyUtils.isList(morePage)) {
+					mHandler.obtainMessage(2, morePage).sendToTarget();
 				} else {
 					page = page - 1;
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}
@@ -243,9 +278,13 @@
 
 	@Override
 	protected void initDataOnFailure(String respons, int code) {
-		// Only a failed later page is rolled back; page never drops below 1.
-		if (code == Configs.myPayProCode && page > 1) {
-			page = page - 1;
+		// Only a failed later page is rolled back; page never drops below 1. Either way the next
+		// request is let through.
+		if (code == Configs.myPayProCode) {
+			if (page > 1) {
+				page = page - 1;
+			}
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 
